The wallet page's automatic balance refresh is unreliable. After the user comes back from another screen, such as coin details, login or the scanner, the periodic refresh stays off, because pausing stops it and nothing turns it back on. When the page becomes visible with data 45 s old, the next refresh waits a full minute instead of the remaining 15 s. A failed load also waits the full minute before trying again. A login change arms the timer even while the page is hidden. Automatic refresh should run exactly while the page is on screen and in the foreground, keep balances no more than a minute old, and retry failures sooner with growing delays.

Today the automatic refresh is one Handler message, 17. The handler runs loadCoinBalances(false) and immediately re-arms itself with scheduleBalanceRefresh, which always posts the message with a fixed 60 * 1000 delay. onVisible arms it, and onInvisible, onPause and onDestroyView remove it. Because the delay is constant, the schedule ignores how old the shown data actually is. It also ignores whether the last load worked.

The first problem is the pause/resume pair. onPause calls cancelBalanceRefresh, but this class has no onResume at all. The only place that re-arms the timer is onVisible. That probably runs when the page is switched to, not when the activity returns to the foreground. The row click, the add button and the scan icon all start other activities, so opening a coin's details and pressing back very likely leaves the page with no automatic refresh until the user switches away and back.

The second problem is staleness. onVisible loads only when more than 60 s have passed since lastRefreshTime, then arms a fresh 60 s timer. With the last load at 0 s and the page shown at 45 s, nothing loads and message 17 fires at 105 s. The data is then 105 s old at its oldest, although the page claims a one-minute cadence.

The third problem is failures. The presenter reports back through showChainCoinDetails. A null response or missing funds lands in the else branch, which resets lastRefreshTime to 0 only when coinList is empty. In both cases the timer already re-armed itself for a full minute before the result arrived. A transient failure therefore leaves stale rows, or an empty list, on screen for another 60 s.

The fourth problem is in onIdentifyEvent. It calls onVisible unconditionally, which arms message 17 even when the page is hidden. When the new login has no wallet, onVisible returns before scheduleBalanceRefresh and the old pending message stays queued. That tick runs loadCoinBalances with wallet null: it stamps lastRefreshTime, skips the presenter, and re-arms itself until onInvisible, onPause or onDestroyView removes it.

I want one rule that answers "should the timer run": the page is shown to the user and the host is resumed. I also want a wallet to load for. I track the first two with my own flags. shownToUser is set in onVisible and cleared in onInvisible and onDestroyView. pageResumed is set in onResume and cleared in onPause. I do not lean on isResumed(), because the order in which the base class calls onVisible relative to the resumed state is probably not guaranteed. The new onResume sets pageResumed after super.onResume() and then calls onVisible if the page is shown. onVisible only arms the timer when pageResumed is true, so a page that becomes visible behind another activity loads if it is stale, just as before, and leaves arming to onResume. If the base class itself calls onVisible from onResume, the second call is harmless. scheduleBalanceRefresh removes any pending message 17 before posting, and the 60 s check skips a second load.

For the delay, scheduleBalanceRefresh keeps its no-argument signature but asks a new nextRefreshDelay for the value. Without failures, the delay is the time left until the last load becomes REFRESH_INTERVAL old, clamped between MIN_REFRESH_GAP and REFRESH_INTERVAL. The lower clamp matters because loadCoinBalances rejects anything within 10 s, so a shorter tick would only be thrown away. A lastRefreshTime of 0 gives a huge elapsed time, so the delay drops to the 10 s floor. The two magic numbers in onVisible and in the loadCoinBalances throttle become these constants, with their values unchanged.

For failures, a failedLoads counter grows in the else branch of showChainCoinDetails and resets to 0 on a successful load. While it is above zero, nextRefreshDelay walks RETRY_DELAYS: 15 s after the first failure, 30 s after the second, and 60 s from the third on. Every step is above the 10 s throttle, so a retry is never rejected by loadCoinBalances. Capping at the regular interval means a server that is down is never hit more often than once a minute after the first few attempts. I considered simply re-posting message 17 with a short constant delay on failure, but a fixed short retry would hammer a server that stays down.

Where the timer is re-armed also changes. The handler still re-arms right after issuing the load, as a fallback, in case no callback ever comes back. loadCoinBalances skips the presenter when wallet is null, and the presenter probably does not report every error path through showChainCoinDetails. Once the result arrives, showChainCoinDetails re-arms again through rescheduleAfterLoad, only while autoRefreshActive holds. The outcome-based delay then replaces the fallback. A user pull that succeeds likewise pushes the next tick a full minute out, so there is no redundant load a few seconds after a pull.

onIdentifyEvent first cancels any pending tick, since it belongs to the old wallet. It then clears wallet, lastRefreshTime and failedLoads. If the page is shown, it calls onVisible as today. If the page is hidden, it still looks up the new wallet and loads once, so the total reported through totalAmountListener stays current, which ChainCentreFragment relies on. It does not arm the timer; the next onVisible does that, and the cleared throttle lets it load at once. onDestroyView also clears shownToUser and failedLoads, so a recreated view starts clean.

Two examples. Last load at 0 s, page shown at 45 s. Today: no load, tick at 105 s. With the new lines: no load, nextRefreshDelay gives max(10 s, min(60 s, 15 s)) = 15 s, the tick fires at 60 s, and 60 − 0 passes the 10 s throttle, so it loads. Second example: the tick at 60 s fails while rows are shown. Today lastRefreshTime stays 60 s and the next try is at 120 s. Now failedLoads becomes 1 and the callback re-arms for 15 s. At 75 s the throttle sees 15 s ≥ 10 s and loads. A second failure waits 30 s, until 105 s, and a success returns to the regular interval.

Edge cases. A failure with an empty list still resets lastRefreshTime to 0, so onVisible and pulls retry immediately as before. The timer uses the retry ladder rather than looping on the 10 s floor, because the failure branch is checked first. A result that arrives after the page was hidden or paused updates failedLoads but does not arm anything. When autoRefreshActive is false the timer is off, because every path that makes it false also removes message 17.

A test should pin down the following. nextRefreshDelay returns 15, 30, 60 and 60 s for one to four failures. It returns 15 s at 45 s after a load, and the 10 s floor at 55 s or with lastRefreshTime 0. onPause followed by onResume on a visible page leaves exactly one message 17 queued. onInvisible, a hidden login change and onDestroyView leave none. A successful callback resets the counter.

The header comment and the onVisible example describe the old fixed schedule, so they are rewritten to match. The log text, the request codes, the 60 s stale check in onVisible and the 10 s throttle stay as they are.

@@ -3,8 +3,10 @@
  * presenter, which reports back via showChainCoinDetails and the showLoading/hideLoading pair.
  * Loads are gated by lastRefreshTime: onVisible loads only after 60 s, loadCoinBalances refuses
  * anything within 10 s, and setting the field to 0 forces the next load through. While the
- * fragment is visible, Handler message 17 repeats the load every 60 s until onInvisible, onPause
- * or onDestroyView removes it. The add button, scan icon and coin rows send users without a
+ * fragment is both visible and resumed, Handler message 17 loads again once the last load is
+ * 60 s old; after failed loads it retries sooner, after 15 s, then 30 s, then every 60 s, until a
+ * load succeeds. onInvisible, onPause and onDestroyView remove the message, and onResume re-arms
+ * it for a visible page. The add button, scan icon and coin rows send users without a
  * current wallet to login (request 32); otherwise they open coin add (33), the permission-checked
  * scanner b() (1) or coin details, and onActivityResult handles results 1 and 33.
  */
@@ -81,6 +83,18 @@
 	 * lookup runs once per class load.
 	 */
 	private static Annotation scanAnnotation;
+	/**
+	 * Regular gap between automatic loads; onVisible also treats data older than this as stale.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Shortest gap loadCoinBalances accepts between two loads; no timer delay goes below it.
+	 */
+	private static final long MIN_REFRESH_GAP = 10 * 1000;
+	/**
+	 * Timer delays after the first, second and third or later failed load in a row.
+	 */
+	private static final long[] RETRY_DELAYS = {15 * 1000, 30 * 1000, 60 * 1000};
 
 	@BindView(R.id.swipe_refresh_layout)
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -122,6 +136,19 @@
 	 * 10 s check in loadCoinBalances pass.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * Number of loads in a row that reported no funds; 0 after any successful load. While it is
+	 * above 0 the timer uses RETRY_DELAYS instead of the regular interval.
+	 */
+	private int failedLoads;
+	/**
+	 * True between onVisible and onInvisible; only then does the timer run.
+	 */
+	private boolean shownToUser;
+	/**
+	 * True between onResume and onPause, so the timer never runs behind another activity.
+	 */
+	private boolean pageResumed;
 	/**
 	 * Receives the total wealth formatted to two decimals each time balances arrive; must be set
 	 * before the first successful load, since showChainCoinDetails calls it without a null check.
@@ -263,6 +290,7 @@
 
 	@Override
 	protected void onVisible() {
+		shownToUser = true;
 		// The wallet is looked up once and kept until onIdentifyEvent clears it; with no wallet
 		// nothing loads and no timer is scheduled.
 		if (wallet == null) {
@@ -271,16 +299,20 @@
 		if (wallet == null) {
 			return;
 		}
-		// Example: last load at 0 s, becoming visible at 45 s skips the load but still starts the
-		// 60 s timer; at 61 s it loads.
-		if (System.currentTimeMillis() - lastRefreshTime > 60 * 1000) {
+		// Example: last load at 0 s, becoming visible at 45 s skips the load and arms the timer
+		// for the remaining 15 s, so the tick at 60 s loads.
+		if (System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL) {
 			loadCoinBalances(false);
 		}
-		scheduleBalanceRefresh();
+		// Behind another activity the timer waits for onResume instead.
+		if (pageResumed) {
+			scheduleBalanceRefresh();
+		}
 	}
 
 	@Override
 	protected void onInvisible() {
+		shownToUser = false;
 		cancelBalanceRefresh();
 	}
 
@@ -307,7 +339,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
 		cancelBalanceRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// Coming back from another activity restarts the timer that onPause stopped; onVisible
+		// also loads at once if the balances went stale in the meantime.
+		if (shownToUser) {
+			onVisible();
+		}
 	}
 
 	public void setTotalAmountListener(StringCallback listener) {
@@ -343,12 +387,17 @@
 				mNoDataTxt.setVisibility(View.GONE);
 				mRecyclerView.smoothScrollToPosition(0);
 			}
+			// Fresh data: the next automatic load waits the full regular interval from now.
+			failedLoads = 0;
+			rescheduleAfterLoad();
 		} else {
 			// A failed load with nothing shown clears the throttle so the next onVisible or pull
-			// retries immediately.
+			// retries immediately; the timer retries after the next of RETRY_DELAYS.
 			if (coinList.isEmpty()) {
 				lastRefreshTime = 0;
 			}
+			failedLoads++;
+			rescheduleAfterLoad();
 		}
 	}
 
@@ -380,7 +429,7 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		// Example: an accepted load at 100 s blocks pulls until 110 s; a blocked call still stops
 		// the spinner the pull started.
-		if (currentTimeMillis - lastRefreshTime < 10 * 1000) { // refresh once 10s
+		if (currentTimeMillis - lastRefreshTime < MIN_REFRESH_GAP) { // refresh once 10s
 			swipeRefreshLayout.setRefreshing(false);
 			return;
 		}
@@ -397,8 +446,41 @@
 	private void scheduleBalanceRefresh() {
 		// Removing any pending message first keeps at most one message 17 queued.
 		cancelBalanceRefresh();
-		handler.sendEmptyMessageDelayed(17, 60 * 1000);
+		handler.sendEmptyMessageDelayed(17, nextRefreshDelay());
 		Logger.debug("post delay task [getUserWalletCoinBalanceList].");
+	}
+
+	/**
+	 * Delay for the next message 17. After failed loads it walks RETRY_DELAYS; otherwise it is the
+	 * time left until the last load is REFRESH_INTERVAL old, kept between MIN_REFRESH_GAP and
+	 * REFRESH_INTERVAL.
+	 */
+	private long nextRefreshDelay() {
+		if (failedLoads > 0) {
+			// Example: one failure waits 15 s, two wait 30 s, three or more wait 60 s.
+			return RETRY_DELAYS[Math.min(failedLoads, RETRY_DELAYS.length) - 1];
+		}
+		// Example: last load at 0 s, asked at 45 s gives 15 s; asked at 55 s gives the 10 s
+		// floor, which a lastRefreshTime of 0 also gives.
+		long remaining = REFRESH_INTERVAL - (System.currentTimeMillis() - lastRefreshTime);
+		return Math.max(MIN_REFRESH_GAP, Math.min(REFRESH_INTERVAL, remaining));
+	}
+
+	/**
+	 * The timer only runs for a page that is on screen, in the foreground and has a wallet.
+	 */
+	private boolean autoRefreshActive() {
+		return shownToUser && pageResumed && wallet != null;
+	}
+
+	/**
+	 * Re-arms the timer from the outcome of a finished load, replacing the fallback tick the
+	 * handler posted when the load started.
+	 */
+	private void rescheduleAfterLoad() {
+		if (autoRefreshActive()) {
+			scheduleBalanceRefresh();
+		}
 	}
 
 	private void cancelBalanceRefresh() {
@@ -409,12 +491,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 17 reloads (still subject to the 10 s throttle) and re-arms itself, forming
-			// the 60 s loop.
+			// Message 17 reloads (still subject to the 10 s throttle) and re-arms itself as a
+			// fallback; the load's outcome re-arms it again in showChainCoinDetails.
 			switch (msg.what) {
 				case 17:
 					loadCoinBalances(false);
-					scheduleBalanceRefresh();
+					if (autoRefreshActive()) {
+						scheduleBalanceRefresh();
+					}
 					break;
 			}
 		}
@@ -515,6 +599,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		shownToUser = false;
+		failedLoads = 0;
 		cancelBalanceRefresh();
 		// Besides stopping the timer, the view teardown empties the shared WalletCache wallets.
 		WalletCache.getInstance().clearWallets();
@@ -525,13 +611,25 @@
 		// A login change drops the cached wallet and the throttle so onVisible picks up the new
 		// wallet and loads at once.
 		if (event.isLoginStateChanged()) {
+			// The old wallet's pending tick must not keep running for the new login.
+			cancelBalanceRefresh();
 			wallet = null;
 			lastRefreshTime = 0;
+			failedLoads = 0;
 			if (event.isWalletListCleared()) {
 				coinList.clear();
 				walletAdapter.notifyDataSetChanged();
 			}
-			onVisible();
+			if (shownToUser) {
+				onVisible();
+			} else {
+				// A hidden page still loads the new wallet once, but leaves arming the timer to
+				// its next onVisible.
+				wallet = WalletHelper.getCurrentWallet();
+				if (wallet != null) {
+					loadCoinBalances(false);
+				}
+			}
 		}
 	}
 
